The committee advice list works, but it is harder to read than it needs to be. The row binding repeats the same fetch, cast and set steps three times, with variables named textView, textView1 and textView2. The first-reply setup is inlined in the middle of the success branch. The click handler mixes the header-offset arithmetic with building the intent. I want each of these pieces stated once and named, so the code is easier to follow and extend. What is shown, what is opened on a tap, and how refresh completes must stay exactly as they are.

When a reply succeeds, `showData` does one of two things. The first time, while `adapter` is null, it builds a `GeneralAdapter` over `bean.getData()` with the `publish_list_item` layout and the title, date and content ids. It then attaches the adapter to `listView` and registers this object as both refresh listener and item click listener. On every later success it appends the new items to `adapter.getData()` and notifies the adapter. Both paths end in `listView.onRefreshComplete()`. The five setup lines sit inline inside the `if`, so the branch reads as a long block and not as a clear choice between "set up" and "append".

`showDataView` has the same triple repetition in small form. For each of title, date and content it fetches a tag from the row by id, casts it to `TextView` and calls `setText`. The only differences are the id and the text, and the numbered local names add nothing. `onItemClick` computes `index` by subtracting the header count from `position`. It then casts `adapter.getData().get(index)` to `Serializable` inline while building the intent. The position-to-bean step is a concept of its own, and it is buried in the intent construction.

My plan is three small private helpers, each named after what it does. `bindAdapter` takes the first reply and performs exactly the five setup steps, so the success branch becomes a short if/else with the append comment left in place. A `setText(View, int, CharSequence)` helper does the tag lookup, cast and set, so `showDataView` becomes three calls, one per field. I keep the comment about the unformatted update time next to the date call. `getItemAt(int position)` holds the header subtraction and the lookup. `onItemClick` then only builds and starts the intent.

I considered pulling the append branch into a method too. It is only two lines and reads fine where it is, so I leave it. I also considered folding the two `onRefreshComplete()` calls (the success path and `error`) into one helper. That would be a wrapper around a single call with no real gain, so I leave both alone.

The return type of `getItemAt` needs care. I am not certain whether `GeneralAdapter.getData()` is typed as `List<Owner_AdviceBean>` or returns a raw list. Its use with `addAll(bean.getData())` compiles either way. Returning `Serializable` with the same cast the handler uses today is safe in both cases. It also keeps `putExtra` resolving to the `Serializable` overload it uses now, so the extra under "content" is unchanged. The runtime-Serializable comment stays beside the `putExtra` call. The header-offset explanation moves into the helper's doc comment, so no comment becomes false.

For `setText`, the parameter is `CharSequence`. `getTitle()` and `getUpdateDateTime()` are probably `String`, and `HtmlUtil.getTextFromHtml` probably returns a `String` or a `Spanned`, all of which pass as `CharSequence`. `TextView.setText(CharSequence)` is what a `String` argument resolves to anyway, so rendering is identical. If a getter unexpectedly returned a non-text type, compiling would show it at once. That is worth checking when building.

Two examples show nothing changes. A row whose bean has title "A" gets "A" in the view stored under `R.id.title`, both today and through the helper. A tap at position 3 with one header row gives index 2 before and after, and the same bean object goes into the intent. A tap at position 1 with one header gives index 0 in both versions. If the first success has not happened yet there is no adapter, but no click listener is registered either, so `getItemAt` cannot be reached early. That ordering is the same as before.

Callers are not affected. No public signature changes, the class still implements the same four interfaces, and `getDataClass`, `error` and `onRefresh` stay as they are. A test can pin this down. It should feed two successful replies and check that the list holds both sets of items in order and the listeners are registered once. It should bind a row and check the three TextViews' texts. It should click a position with one header and check that the "content" extra is the bean at position minus one.

@@ -53,11 +53,7 @@
 			bean = entity;
 			
 			if(adapter == null){
-				adapter = new GeneralAdapter<Owner_AdviceBean>(bean.getData(), this, R.layout.publish_list_item);
-				adapter.setIds(R.id.title,R.id.date,R.id.content);
-				listView.setAdapter(adapter);
-				listView.setOnRefreshListener(this);
-				listView.setOnItemClickListener(this);
+				bindAdapter(bean);
 			}else{
 				// Appending keeps earlier items, so the indices used in onItemClick cover every
 				// reply received so far.
@@ -68,17 +64,31 @@
 		}
 	}
 
+	/**
+	 * Builds the adapter from the first reply and registers this object for refresh and clicks.
+	 */
+	private void bindAdapter(Owner_AdviceResultBean result) {
+		adapter = new GeneralAdapter<Owner_AdviceBean>(result.getData(), this, R.layout.publish_list_item);
+		adapter.setIds(R.id.title,R.id.date,R.id.content);
+		listView.setAdapter(adapter);
+		listView.setOnRefreshListener(this);
+		listView.setOnItemClickListener(this);
+	}
+
 	@Override
 	public void showDataView(View v, Owner_AdviceBean obj, int position) {
-		TextView textView = (TextView) v.getTag(R.id.title);
-		textView.setText(obj.getTitle());
-		
-		TextView textView1 = (TextView) v.getTag(R.id.date);
+		setText(v, R.id.title, obj.getTitle());
 		// The update time is shown exactly as received, with no formatting.
-		textView1.setText(obj.getUpdateDateTime());
-		
-		TextView textView2 = (TextView) v.getTag(R.id.content);
-		textView2.setText(HtmlUtil.getTextFromHtml(obj.getContent()));
+		setText(v, R.id.date, obj.getUpdateDateTime());
+		setText(v, R.id.content, HtmlUtil.getTextFromHtml(obj.getContent()));
+	}
+
+	/**
+	 * Puts text into the TextView the adapter stored on the row under the given id.
+	 */
+	private void setText(View row, int id, CharSequence text) {
+		TextView textView = (TextView) row.getTag(id);
+		textView.setText(text);
 	}
 
 	@Override
@@ -97,13 +107,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Header rows count in the click position, so they are subtracted: with one header,
-		// position 1 is index 0.
-		int index = position - listView.getRefreshableView().getHeaderViewsCount();
 		Intent it = new Intent(getActivity(),CommitteePublishDetailActivity.class);
 		// The bean goes in whole, so it must be Serializable at runtime.
-		it.putExtra("content", (Serializable)adapter.getData().get(index));
+		it.putExtra("content", getItemAt(position));
 		getActivity().startActivity(it);
+	}
+
+	/**
+	 * Returns the bean behind a click position. Header rows count in the position, so they are
+	 * subtracted: with one header, position 1 is index 0.
+	 */
+	private Serializable getItemAt(int position) {
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		return (Serializable)adapter.getData().get(index);
 	}
 
 	@Override
